In the floating capture settings window, the frame rate, video bit rate and audio bit rate groups mark their first option as selected whenever the saved value is not among the options. That shows a setting that is not in force, and tapping that first option changes nothing because it already looks chosen. A group should show no selection in that case, so any option can be picked with one tap. Saved values that are on offer must still appear selected. The three groups are also filled by three near-identical copies of the same code, which should become one.

The settings window has three groups whose options come from resource arrays: frame rate, video bit rate and audio bit rate. For each one the code walks the values, remembers the index of the one that equals the saved number, and later builds a radio button per label, checking the button whose position equals the remembered index. That index starts at 0, and that starting value is the whole of the first problem.

Zero is a real position. When the saved number equals none of the values, nothing overwrites the starting value, so the later comparison succeeds on the first pass and the first button is checked. The comment beside the frame rate index says as much: if none matches, the index stays 0 and the first option is checked. So "the saved value is the first option" and "the saved value is not an option" end up looking exactly alike.

The example values in that comment show it well. With [15, 30, 60] and a saved 30, the index becomes 1 and the second button is checked, which is right. With a saved 24, no comparison succeeds, the index remains 0, and the window shows the label for 15 as chosen. Nothing has stored 15. The window is only claiming it, and the recording side probably goes on using 24.

The second half of the problem is what happens when the user tries to act on that display. A RadioButton that is already checked ignores a tap, and RadioGroup reports only changes. A user who really wants 15 taps it, no change is reported, and nothing is stored. The only way to get there is to pick another option first and then come back. That is a poor way for a settings screen to behave, and nothing on the screen hints at it.

The smallest remedy is to start each of the three indices at -1. No array position is -1, so the comparison in the button loop can never succeed unless a value has really matched. For the saved 24 the index stays at -1, no button is checked, and the group opens with an empty selection. The first tap on any of them, including 15, is then a change from nothing to something, and the group reports it. For the saved 30 the index is still 1 and the result is the same as today.

I consider checking the nearest option instead, so that 24 would light up 30. It looks more helpful, but it has the same fault as today's code: it displays a number that is not stored, and tapping the displayed option still does nothing. Writing the nearest value back while the window opens would make the display true, yet it would change a user's setting merely because they looked at it. The comment on the listeners says that filling in the saved choices is deliberately kept from reaching preferences, and I want to respect that.

Adding an extra button for the unlisted number is another possibility. It would be the most informative display, but the labels come from string arrays, matched to the values by position, and I have no wording for a number outside them. Showing a raw figure next to translated labels would look odd, and choosing a format is a design question of its own. An empty selection is honest and needs no new text.

Then there is the shape of the code. The three button loops are the same apart from the label array, the id map, the index and the group taken from the binding. Each is written as a while (true) that reads the group inside the loop before testing the length, with a comment on the first explaining why that order leaves the group assigned for an empty array. If the rule about what gets checked lives in three copies, any later adjustment has to be made three times, and a group that misses it would quietly disagree with its neighbours.

So I put the loop into one private static method, addOptionButtons, which takes the context, the group, the label array resource, the map from index to id, and the saved index. The calling code reads each group from the binding first, as a plain local, and passes it in. That removes the need for the awkward loop form: with an empty label array the for loop simply does nothing and the local is already assigned, ready for the code that attaches listeners afterwards.

I stop there and leave the three walks over the values alone. They could be folded in too, but each fills two maps, and one of those maps is probably handed on to the group's listener. Merging them would mean returning a map and an index together, or searching the values again inside the helper. Neither is needed to fix the display, and the three starting values are easy to see where they are.

Details inside the helper have to match what the loops do now. The buttons are created with the same view context, the text colour comes from the same colour resource, and the layout parameters are the same -1 and -2. The button is added to the group before check() is called, because the group has to be able to find it by id. A label without a matching id still fails on unboxing, as it does today. I do not soften that, since arrays of different lengths are a resource mistake that should surface.

Two neighbouring cases deserve a thought. If a value appears twice, the later index still wins, because only the starting value differs. If the first option really is the saved one, the comparison in the value walk sets the index to 0, and the first button is checked for a good reason. Thus a saved 15 against [15, 30, 60] gives index 0 and a checked first button both before and after.

Order matters for the listeners as well. They are attached after the groups are filled, and the helper calls sit exactly where the loops sit, so a pre-check still happens before anything listens. I also avoid calling clearCheck() to get the empty state: a freshly filled group with no check() call has no selection anyway, provided the layout does not set one itself, which still has to be checked. The controller creates this listener with modes 0 to 4, and the constructor it uses does not change.

A test should pin down the four outcomes for each group: a saved value in the middle, a saved value that is the first option, a saved value that is not offered, and a tap on the first option in that last state. For the third, getCheckedRadioButtonId() should return -1, and for the fourth the change listener should fire with the first button's id. Running the same cases against all three groups matters more than any single one, because their agreement is what the shared method is meant to guarantee. The comment about the index staying 0 has to say -1 and no checked option, or it would describe the old behaviour.

@@ -282,11 +282,11 @@
                                                                   // view id, and the button-building loop uses it.
                                                                   HashMap frameRateById = new HashMap();
                                                                   HashMap frameRateIdByIndex = new HashMap();
-                                                                  int frameRateIndex = 0;
+                                                                  int frameRateIndex = -1;
                                                                   // Walks the values and remembers the index whose
                                                                   // value equals the saved one, so that button can be
-                                                                  // pre-checked. If none matches, the index stays 0
-                                                                  // and the first option is checked; if a value
+                                                                  // pre-checked. If none matches, the index stays -1
+                                                                  // and no option is checked; if a value
                                                                   // appears twice, the later index wins. Example:
                                                                   // values [15, 30, 60] with saved 30 give
                                                                   // frameRateIndex 1.
@@ -310,7 +310,7 @@
                                                                   int[] videoBitRateValues = resources.getIntArray(R.array.bit_rate_values);
                                                                   HashMap videoBitRateById = new HashMap();
                                                                   HashMap videoBitRateIdByIndex = new HashMap();
-                                                                  int videoBitRateIndex = 0;
+                                                                  int videoBitRateIndex = -1;
                                                                   for (int index = 0; index < videoBitRateValues.length; index++) {
                                                                     int value = videoBitRateValues[index];
                                                                     if (savedVideoBitRate == value) {
@@ -327,7 +327,7 @@
                                                                   int[] audioBitRateValues = resources.getIntArray(R.array.audio_bit_rate_values);
                                                                   HashMap audioBitRateById = new HashMap();
                                                                   HashMap audioBitRateIdByIndex = new HashMap();
-                                                                  int audioBitRateIndex = 0;
+                                                                  int audioBitRateIndex = -1;
                                                                   for (int index = 0; index < audioBitRateValues.length; index++) {
                                                                     int value = audioBitRateValues[index];
                                                                     if (value == savedAudioBitRate) {
@@ -342,76 +342,15 @@
                                                                   // label index needs a matching entry in the values
                                                                   // array, because its id lookup below is unboxed
                                                                   // directly.
-                                                                  String[] frameRateOptions = resources.getStringArray(R.array.frame_rate_options);
-                                                                  int frameRatePos = 0;
-                                                                  RadioGroup frameRateGroup;
-                                                                  // The group is read from the binding before the
-                                                                  // length test. It is therefore assigned even when
-                                                                  // the label array is empty and the loop exits at
-                                                                  // once.
-                                                                  while (true) {
-                                                                    int length = frameRateOptions.length;
-                                                                    frameRateGroup = (RadioGroup) binding.OooO;
-                                                                    if (frameRatePos >= length) {
-                                                                      break;
-                                                                    }
-                                                                    String str = frameRateOptions[frameRatePos];
-                                                                    RadioButton radioButton = new RadioButton(viewContext);
-                                                                    radioButton.setId(((Integer) frameRateIdByIndex.get(Integer.valueOf(frameRatePos))).intValue());
-                                                                    radioButton.setText(str);
-                                                                    radioButton.setTextColor(resources.getColor(R.color.textDayNight));
-                                                                    // The button is added before check(), so the group
-                                                                    // can find it by id when it is marked as the saved
-                                                                    // choice.
-                                                                    frameRateGroup.addView(radioButton, new RadioGroup.LayoutParams(-1, -2));
-                                                                    if (frameRateIndex == frameRatePos) {
-                                                                      frameRateGroup.check(radioButton.getId());
-                                                                    }
-                                                                    frameRatePos++;
-                                                                  }
-                                                                  // Same loop for the video bit-rate group, using the
-                                                                  // indices and ids prepared above.
-                                                                  String[] videoBitRateOptions = resources.getStringArray(R.array.bit_rate_options);
-                                                                  int videoBitRatePos = 0;
-                                                                  RadioGroup videoBitRateGroup;
-                                                                  while (true) {
-                                                                    int length = videoBitRateOptions.length;
-                                                                    videoBitRateGroup = (RadioGroup) binding.OooO0oo;
-                                                                    if (videoBitRatePos >= length) {
-                                                                      break;
-                                                                    }
-                                                                    String str = videoBitRateOptions[videoBitRatePos];
-                                                                    RadioButton radioButton = new RadioButton(viewContext);
-                                                                    radioButton.setId(((Integer) videoBitRateIdByIndex.get(Integer.valueOf(videoBitRatePos))).intValue());
-                                                                    radioButton.setText(str);
-                                                                    radioButton.setTextColor(resources.getColor(R.color.textDayNight));
-                                                                    videoBitRateGroup.addView(radioButton, new RadioGroup.LayoutParams(-1, -2));
-                                                                    if (videoBitRateIndex == videoBitRatePos) {
-                                                                      videoBitRateGroup.check(radioButton.getId());
-                                                                    }
-                                                                    videoBitRatePos++;
-                                                                  }
-                                                                  // Same loop for the audio bit-rate group.
-                                                                  String[] audioBitRateOptions = resources.getStringArray(R.array.audio_bit_rate_options);
-                                                                  int audioBitRatePos = 0;
-                                                                  RadioGroup audioBitRateGroup;
-                                                                  while (true) {
-                                                                    int length = audioBitRateOptions.length;
-                                                                    audioBitRateGroup = (RadioGroup) binding.OooO0oO;
-                                                                    if (audioBitRatePos >= length) {
-                                                                      break;
-                                                                    }
-                                                                    String str = audioBitRateOptions[audioBitRatePos];
-                                                                    RadioButton radioButton = new RadioButton(viewContext);
-                                                                    radioButton.setId(((Integer) audioBitRateIdByIndex.get(Integer.valueOf(audioBitRatePos))).intValue());
-                                                                    radioButton.setText(str);
-                                                                    radioButton.setTextColor(resources.getColor(R.color.textDayNight));
-                                                                    audioBitRateGroup.addView(radioButton, new RadioGroup.LayoutParams(-1, -2));
-                                                                    if (audioBitRateIndex == audioBitRatePos) {
-                                                                      audioBitRateGroup.check(radioButton.getId());
-                                                                    }
-                                                                    audioBitRatePos++;
-                                                                  }
+                                                                  RadioGroup frameRateGroup = (RadioGroup) binding.OooO;
+                                                                  addOptionButtons(viewContext, frameRateGroup,
+                                                                      R.array.frame_rate_options, frameRateIdByIndex, frameRateIndex);
+                                                                  RadioGroup videoBitRateGroup = (RadioGroup) binding.OooO0oo;
+                                                                  addOptionButtons(viewContext, videoBitRateGroup,
+                                                                      R.array.bit_rate_options, videoBitRateIdByIndex, videoBitRateIndex);
+                                                                  RadioGroup audioBitRateGroup = (RadioGroup) binding.OooO0oO;
+                                                                  addOptionButtons(viewContext, audioBitRateGroup,
+                                                                      R.array.audio_bit_rate_options, audioBitRateIdByIndex, audioBitRateIndex);
                                                                   // Listeners are attached only after the initial
                                                                   // check() calls, so filling in the saved choices
                                                                   // does not write them back to preferences. From here
@@ -545,4 +484,27 @@
         break;
     }
   }
+
+  /**
+   * Fills one settings group with a radio button per label, taking each button's id from
+   * idByIndex. The button at savedIndex is pre-checked. A savedIndex of -1 means the saved value
+   * is not among the options, and the group is then left without a selection.
+   */
+  private static void addOptionButtons(Context context, RadioGroup group, int labelsRes,
+      HashMap idByIndex, int savedIndex) {
+    Resources resources = context.getResources();
+    String[] labels = resources.getStringArray(labelsRes);
+    for (int index = 0; index < labels.length; index++) {
+      RadioButton radioButton = new RadioButton(context);
+      radioButton.setId(((Integer) idByIndex.get(Integer.valueOf(index))).intValue());
+      radioButton.setText(labels[index]);
+      radioButton.setTextColor(resources.getColor(R.color.textDayNight));
+      // The button is added before check(), so the group can find it by id when it is marked as
+      // the saved choice.
+      group.addView(radioButton, new RadioGroup.LayoutParams(-1, -2));
+      if (index == savedIndex) {
+        group.check(radioButton.getId());
+      }
+    }
+  }
 }
